The caller's pay-parameter token is always replaced by the locally stored login token, even when no token is stored. A request built for a caller who passed a valid token then goes out with an empty or null token. The stored token should win only when it actually has a value.

Right now buildBaseParams puts payParams.outToken under "token" first. Inside the try block it then puts PayBaseParamUtil.getParam(context, "token") under the same key with no condition. The later put always wins over the pay-parameter token, so the result depends only on the stored value unless a getExtraParams entry sets token. Whatever the caller passed in UniversalPayParams is lost whenever that stored value is null or empty. This is likely for a host app that hands its token over through the pay parameters and never writes it to the stored params. The payment request then carries no usable token, although the caller gave one.

The fix is to read the stored token into a local first. I put it under "token" only when it is non-null and non-empty. When it is blank, the earlier entry from payParams stays. I keep the stored token as the preferred source when it exists, because the current order clearly intends it to override. I only close the gap where it overrides with nothing. The entries from getExtraParams still go in last and can still override token, which matches the existing contract. I don't want to change which source takes precedence in general, only stop a blank value from winning.

Example: outToken "abc" and a stored token of "" give token "" today and "abc" after the fix. With outToken "abc" and stored "xyz", the result is "xyz" in both cases. One case changes shape. When payParams is null and no token is stored, the map today holds "token" mapped to null. After the fix it has no token key at all. mergeParams probably treats a missing key and a null value alike, but I should confirm that. The log masking keys off containsKey("token"), so it still masks whenever a token entry exists. The comment above the try says a key set again, "such as token", takes the later value, which is no longer strictly true for token. I'll reword it. A test should cover three cases: empty stored token with a non-empty outToken, non-empty stored token overriding outToken, and an extra param still overriding both.

@@ -68,16 +68,20 @@
             baseParams.put("access_key_id", payParams.accessKeyId + "");
             baseParams.put("token", payParams.outToken);
         }
-        // Entries here are put after the pay-parameter entries, so a key set again, such as token,
-        // holds the later value. The entries from getExtraParams are put last and override any
-        // earlier key. An exception stops the remaining puts, but the entries already added stay
-        // and the map is still returned.
+        // Entries here are put after the pay-parameter entries, so a key set again holds the later
+        // value. The stored token replaces the pay-parameter token only when it is not empty. The
+        // entries from getExtraParams are put last and override any earlier key. An exception stops
+        // the remaining puts, but the entries already added stay and the map is still returned.
         try {
             baseParams.put("lang", "zh-CN");
             baseParams.put("suuid", AppContextProvider.getSuuid());
             baseParams.put("ddfp", SystemUtil.getIMEI());
             baseParams.put("uuid", PayBaseParamUtil.getParam(context, "uuid"));
-            baseParams.put("token", PayBaseParamUtil.getParam(context, "token"));
+            String storedToken = PayBaseParamUtil.getParam(context, "token");
+            // Keep the token from the pay parameters when no login token is stored.
+            if (storedToken != null && storedToken.length() > 0) {
+                baseParams.put("token", storedToken);
+            }
             baseParams.put("app_uni_id", DeviceInfo.getAppUniId(context));
 
             Map<String, Object> intersectMap = PayBaseParamUtil.getExtraParams(context);
